After a successful SMS resend, the PIN field still holds the digits typed for the earlier code, so the user has to delete them by hand. A resend should leave the field empty. After either a resend or a rejected PIN, the field should also have focus, ready for typing.

The observer treats two similar situations differently. On NonApprovedResponseEvent it shows the invalid_pin alert and clears et_pin. On SmsRepeateSuccessEvent it only shows the success_resend_sms toast and leaves et_pin alone. Someone who asks for another SMS is about to type a fresh code, and what is in the field probably belongs to the previous one. Neither branch asks for focus, so after tapping elsewhere the user may have to tap the field again.

I want both branches to share one private helper, resetPinInput, which clears the text and calls requestFocus on the field. Copying the clear call into the resend branch would be shorter, but the two cases could then drift apart again. The rejection branch becomes a block in which the alert still comes first and the field is cleared after it. The resend branch keeps its toast and then resets the field.

Suppose the field holds "12" when SmsRepeateSuccessEvent arrives. At present the toast appears and "12" stays, so typing 5678 at the end gives "125678". With the helper the field is empty and focused, and the same typing gives "5678". If "1234" is rejected, the field ends up empty both before and after the change; the only difference is that it now requests focus.

The reset belongs to the success event only. If the resend fails with Event.ErrorEvent, the earlier code may still be usable, so that branch should keep the typed digits. One cost is that digits typed between the resend request and its success event are lost, which I accept because that gap is probably short. requestFocus does not by itself guarantee that the soft keyboard opens, and I am not forcing it. A test should pin down that et_pin is empty and focused after each of the two events, and that its text survives an Event.ErrorEvent.

@@ -25,10 +25,22 @@
  * Reacts to PIN confirmation events on the host activity.
  */
 internal class PinEventObserver<T>(private val host: PinConfirmActivity) : Observer<T> {
+    /**
+     * Empties the PIN field and gives it focus, so that the next code can be typed at once.
+     */
+    private fun resetPinInput() {
+        with(host.findViewById<TextInputEditText>(R.id.et_pin)) {
+            text?.clear()
+            requestFocus()
+        }
+    }
+
     override fun onChanged(it: T) {
         when (it) {
-            is PincodeEvent.NonApprovedResponseEvent -> host.showSimpleAlert(host.getString(R.string.invalid_pin))
-                .also { host.findViewById<TextInputEditText>(R.id.et_pin).text?.clear() }
+            is PincodeEvent.NonApprovedResponseEvent -> {
+                host.showSimpleAlert(host.getString(R.string.invalid_pin))
+                resetPinInput()
+            }
 
             is PincodeEvent.SuccessSessionResponseEvent -> {
                 // The session id is stored before the callback runs, so it is already set when the
@@ -47,7 +59,11 @@
 
             is Event.ErrorEvent -> host.showSimpleAlert(it.message)
 
-            is PincodeEvent.SmsRepeateSuccessEvent -> host.showToast(host.getString(R.string.success_resend_sms))
+            is PincodeEvent.SmsRepeateSuccessEvent -> {
+                host.showToast(host.getString(R.string.success_resend_sms))
+                // Digits typed so far were meant for the earlier code.
+                resetPinInput()
+            }
 
             is PincodeEvent.RequestFaceRecognitionEvent -> with(it) {
                 SdkHelper.sessionId = sessionId
